Every push that arrives takes the place of the one before it in the notification tray. If two messages with different links come in before the user looks at the phone, the first is gone and its link can no longer be opened. Each message should keep its own notification, and tapping it should open the launcher activity with that message's own link or app value. A sender who gives two messages the same notification tag should still be able to replace the earlier one. Messages that carry neither a tag nor a message id should behave as they do today.

The loss comes from one line in `showNotification`: it calls `notificationManager.notify(0, ...)`, and Android identifies a posted notification by its tag and its id. With the id fixed at 0 and no tag, every message handled by this service competes for one slot in the tray. The comment above that call says as much. It may have been a deliberate choice for a low volume of pushes, but it means that an unread message disappears as soon as the next one arrives.

Changing only that call would be wrong, because a second shared slot sits behind it. All three routes, `openNoticia`, `openIndicacaoLink` and `openNormalNotification`, ask for their `PendingIntent` with request code 0. Extras do not take part in matching, so two intents for the launcher activity that differ only in an extra are the same `PendingIntent` to the system. On the two routes with extras, `FLAG_UPDATE_CURRENT` then overwrites the extra in the existing one.

Today that overwrite does no harm, since the older notification is replaced in the same pass. If the older one stayed in the tray with request code 0, tapping it would open the newer link, or an `app` value where a `link` was expected. That would be worse than losing the notification, because the user would read one headline and land on another. So the notification's identity and the request code have to change together and come from the same source.

For that source I take the tag in the message's notification block, and fall back to the message id. The tag is the field that FCM gives senders for saying that a newer notification replaces an older one, so honouring it keeps replacement available where it is wanted. The message id separates all other messages. It also means that a message delivered twice updates its own notification and does not appear as two.

I pass this value as the tag argument of `notify` and keep the id at 0. The alternative is a changing integer id, from a counter or from the clock. A counter held in the service would restart with the process and could then hit a notification that is still in the tray, while a clock value would give a redelivered message a second entry. A string tag needs no stored state, and two different tags can never be confused by `notify`.

Keeping the id at 0 also settles the case with no tag and no message id. `notify` with a null tag and id 0 addresses the same slot as `notify(0, ...)`, so such messages go on replacing each other exactly as they do now. That matters for the existing Robolectric test, which builds a `RemoteMessage` itself and hands it to `onMessageReceived`. Whether its message carries an id still has to be checked, but if it has none and no tag, the test sees the same slot as before.

The request code has to be an `Int`, so I derive it with `hashCode()` on the tag. Kotlin defines `hashCode()` on a nullable receiver and returns 0 for null, which again matches the present request code when there is no tag. Two different tags could in theory share a hash, and then the two notifications would share one `PendingIntent`. With the handful of notifications that a tray holds at once, I accept that risk and prefer it to keeping a registry of codes.

Another way to separate the intents is to put a distinct data URI on each one, since data does take part in matching. I reject it because the launcher activity would then receive an intent with data it does not get today, and code there may well inspect it. The request code is invisible to the activity, so what it reads stays the extra alone.

Take two messages without a sender tag: the first has id `a` and `link` set to `n1`, the second has id `b` and `link` set to `n2`. Under the present code both use request code 0 and slot 0, so one notification remains and it opens `n2`. Under the new code the first uses tag `a` and request code 97, the second tag `b` and request code 98. Both stay in the tray, and each opens its own value.

Now give both of those messages the sender tag `a`. The tag wins over the message ids, so both use tag `a` and request code 97. The second notification replaces the first, and `FLAG_UPDATE_CURRENT` puts `n2` into the shared `PendingIntent`. One notification that opens `n2` is the right result here, because the sender asked for it. If the second message carried `app` instead, its extra would take over in the same way, which again fits the single notification left on screen.

The new value has to reach both the `PendingIntent` and `notify` on every route. The three functions repeat the same sequence: build an intent, obtain the `PendingIntent`, create the channel from API 26 on, then show the notification. Threading one more parameter through three copies invites a route that forgets it. I therefore let `handleOnlyDataPayload` choose a `PendingIntent` in its `when`, and do the channel check and the call to `showNotification` once after it.

`openNoticia` and `openIndicacaoLink` differ only in the key they write, so one function that takes the key and the value covers both. The plain route keeps its own function, because it uses `FLAG_ONE_SHOT` and puts no extra in the `PendingIntent`. The order of the checks stays, so a payload with both entries still follows the noticia route. The functions being folded together are private, so no other class can depend on their names.

There is one visible consequence to accept: a burst of messages now leaves a burst of notifications. From Android 7 the system bundles several ungrouped notifications of one app by itself, and older versions simply list them. I do not add a summary notification of our own. It would need its own text, its own tap target and some tracking of what is still displayed, and none of that is needed to stop messages from being lost.

Tests should send two messages with different ids and different `link` values, expect two notifications, and check that each content intent carries its own value. A mixed pair, one `link` and one `app`, guards the shared function against writing to the wrong key. Two messages with the same sender tag should leave one notification that opens the second value. Two messages with neither tag nor id should also leave one, found under id 0 with no tag. A plain message beside a link message should leave both in place.

@@ -4,6 +4,8 @@
  * an extra with the same name, and any other payload gets a plain intent. Title and body come only
  * from the message's notification block, so a data-only message has neither. Every route creates
  * the "GENERAL" channel on API 26 and later, then calls the shared showNotification.
+ * Each notification is identified by the tag the sender set, or else by the message id, so only
+ * messages that share a tag replace each other. Messages with neither share one untagged slot.
  */
 package com.ixtevik.commons.push
 
@@ -27,18 +29,36 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val payload = remoteMessage.data
 
-        return handleOnlyDataPayload(payload, remoteMessage.notification?.title, remoteMessage.notification?.body)
+        // The sender sets a tag to replace an earlier notification. Without one, the message id
+        // keeps this message apart from the others in the tray.
+        val notificationTag = remoteMessage.notification?.tag ?: remoteMessage.messageId
+
+        return handleOnlyDataPayload(
+                payload,
+                remoteMessage.notification?.title,
+                remoteMessage.notification?.body,
+                notificationTag
+        )
     }
 
-    private fun handleOnlyDataPayload(payload: Map<String, String>, title: String?, body: String?) {
+    private fun handleOnlyDataPayload(payload: Map<String, String>, title: String?, body: String?, notificationTag: String?) {
 
-        when {
+        val pendingIntent = when {
             // "link" is checked before "app", so a payload that carries both follows the noticia
             // route.
-            payload.containsKey(NOTICIA_KEY) -> openNoticia(payload[NOTICIA_KEY], title, body)
-            payload.containsKey(INDICACAO_LINK_KEY) -> openIndicacaoLink(payload[INDICACAO_LINK_KEY], title, body)
-            else -> openNormalNotification(title, body)
+            payload.containsKey(NOTICIA_KEY) ->
+                createExtraPendingIntent(NOTICIA_KEY, payload[NOTICIA_KEY], notificationTag)
+            payload.containsKey(INDICACAO_LINK_KEY) ->
+                createExtraPendingIntent(INDICACAO_LINK_KEY, payload[INDICACAO_LINK_KEY], notificationTag)
+            else -> createPlainPendingIntent(notificationTag)
         }
+
+        // Notification channels exist only from API 26 (O).
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            createNotificationChannel()
+        }
+
+        showNotification(title, body, pendingIntent, notificationTag)
     }
 
     /**
@@ -59,27 +79,20 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
-    private fun openNoticia(link: String?, title: String?, body: String?) {
+    private fun createExtraPendingIntent(key: String, value: String?, notificationTag: String?): PendingIntent {
 
-        val intentNoticia = Intent(this, PushInit.launcherActivity).apply {
+        val intent = Intent(this, PushInit.launcherActivity).apply {
 
-            putExtra(NOTICIA_KEY, link)
+            putExtra(key, value)
         }
 
-        // Extras are ignored when PendingIntents are matched. With request code 0 and
-        // FLAG_UPDATE_CURRENT, an existing matching PendingIntent for the launcher activity gets
-        // this link as its extra.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intentNoticia, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag())
-
-        // Notification channels exist only from API 26 (O).
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
-
-        showNotification(title, body, pendingIntent)
+        // Extras are ignored when PendingIntents are matched. The request code keeps
+        // FLAG_UPDATE_CURRENT from writing this extra into the PendingIntent of another
+        // notification that is still in the tray.
+        return PendingIntent.getActivity(this, requestCodeFor(notificationTag), intent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag())
     }
 
-    private fun showNotification(title: String?, body: String?, pendingIntent: PendingIntent) {
+    private fun showNotification(title: String?, body: String?, pendingIntent: PendingIntent, notificationTag: String?) {
 
 
         val defaultSoundUri: Uri =
@@ -103,28 +116,12 @@
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The fixed id 0 means each new notification replaces the previous one in the tray.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The id is always 0, so the tag alone decides which notification is replaced. A null tag
+        // addresses the single untagged slot.
+        notificationManager.notify(notificationTag, 0, notificationBuilder.build())
     }
 
-    private fun openIndicacaoLink(link: String?, title: String?, body: String?) {
-
-        val intentIndicacao = Intent(this, PushInit.launcherActivity).apply {
-
-            putExtra(INDICACAO_LINK_KEY, link)
-        }
-
-
-        val pendingIntent = PendingIntent.getActivity(this, 0, intentIndicacao, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag())
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
-
-        showNotification(title, body, pendingIntent)
-    }
-
-    private fun openNormalNotification(title: String?, body: String?) {
+    private fun createPlainPendingIntent(notificationTag: String?): PendingIntent {
 
         val intent = Intent(this, PushInit.launcherActivity).apply {
 
@@ -132,13 +129,15 @@
         }
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or immutableFlag())
+        return PendingIntent.getActivity(this, requestCodeFor(notificationTag), intent, PendingIntent.FLAG_ONE_SHOT or immutableFlag())
+    }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
-
-        showNotification(title, body, pendingIntent)
+    /**
+     * Notifications with the same tag share a request code, just as they share a place in the
+     * tray. A null tag gives 0.
+     */
+    private fun requestCodeFor(notificationTag: String?): Int {
+        return notificationTag.hashCode()
     }
 
     private fun immutableFlag(): Int {
